A recording on this button can run for as long as the user holds it, and the host views get no signal at all while it runs. The background thread started for each recording wakes every 200 ms and does nothing with that. Hosts cannot show a running timer, and they cannot cap the length of a voice message. They need the elapsed time during a recording, plus an optional maximum length that tells them when it has been reached, so they can end the recording themselves. Existing callers that set neither must behave exactly as today.

Today each recording starts an ObtainDecibelThread next to the recorder. Its loop sleeps 200 ms, then checks whether it was told to exit or whether mRecorder is null, and goes round again. Nothing comes out of it. The name and the 200 ms cadence suggest it was meant to feed something back to the UI, but in practice it only burns a wake-up five times a second. A host view has no way to learn how long the current recording has run until it calls a finishRecord overload, and nothing stops a recording from going on for minutes.

The gap has two halves that belong together. Hosts want to show progress: a seconds counter, or a countdown to a limit. They also want to bound the recording. A bound without progress leaves the user surprised when the recording is cut off. Progress without a bound is useful but leaves the length open. The polling thread already exists and already has the right rhythm, so it is the natural source for both.

I add a small listener interface nested in the class. It has one callback for each tick with the elapsed milliseconds, and a second callback that fires once when the elapsed time reaches a maximum. The maximum is set through a setter. A value of zero or less means no limit, and zero is the default, so hosts that never call it see no change.

The main design question is who ends a recording at the limit. The button cannot finish it by itself. Ending properly depends on the host: the header comment says a recording ends with one finishRecord overload or with cancelRecord, and each overload does host-specific work. The forum and conversation input views and the bottom dialog each get their own. One alternative is to have the thread stop the recorder by itself and let the host call finishRecord later. I reject that. It would stop the recorder twice and measure the duration from a moment well after the real stop. So the limit callback is only a signal, and the host answers it by calling the finishRecord overload it already uses. I state this plainly in the header comment and in the interface documentation.

The callbacks have to reach the host on the UI thread, because the host will touch views and call finishRecord. RecordButton is a View, so the thread can hand each tick to RecordButton.this.post. There is a subtlety: a tick can be queued just before the recording is stopped. When it runs, the recording may already be finished, or a new one may have started. To drop such stale ticks, the posted runnable passes its own thread to a small dispatch method. That method delivers only if the thread is still mThread. stopRecording already sets mThread to null, and a new recording replaces it. So a stopped thread's leftover ticks fail the identity check. This relies on stopRecording running on the UI thread, which is probably true since the hosts call finishRecord and cancelRecord from their touch handling. I extend the comment in stopRecording to say that clearing the field also drops queued ticks.

The dispatch method also reads the listener when it runs, not when the tick was posted. Setting or clearing the listener in the middle of a recording therefore takes effect on the next delivered tick.

The thread should not read mutable fields of the button from the background. So the start time and the maximum are handed to it through a new constructor, and it keeps them as final fields. startRecording passes mStartTime and mMaxIntervalTime. Thread.start gives the new thread a consistent view of both values. A limit changed during a recording applies from the next recording on. That is simpler to reason about than a limit that moves under a running recording.

The limit must never produce a recording that the button then deletes as too short. MIN_INTERVAL_TIME is 2000, and recordings below it are deleted with a toast. If a host set a limit of 1500 and finished at the signal, every recording would be thrown away. So the setter raises any positive value below the minimum to MIN_INTERVAL_TIME. At that floor the thread's elapsed time is already at least 2000 when it signals. The host's later finishRecord takes its own time reading after that moment, so its interval can only be equal or larger, and the file survives. getMaxIntervalTime returns the effective value, so a host can see the clamp.

Inside the loop I keep the existing exit conditions and their order. After the sleep, the loop still breaks if mRecorder is null or running is false, so an exit during a sleep still produces no tick. Only after that check does the thread compute the elapsed time and decide whether this tick is the one that reaches the limit. A local boolean makes the limit fire once. After it fires, the progress ticks continue, so a host that lets the recording overrun still sees the time. The limit tick delivers the progress callback first and then the limit callback, with the same elapsed value. A host that finishes inside the limit callback has still seen the final time.

Some examples with a limit of 60000. Ticks arrive at about 200, 400, 600 ms and so on, a little late each time because sleep is not exact. The first tick whose elapsed time is at least 60000, say 60013, calls onRecordProgress(60013) and then onRecordLimitReached(60013). The conversation host then calls finishRecord and would send 60 seconds, because the truncating division keeps that whole-second result. Under the present code the same recording simply runs on until the user lets go. With setMaxIntervalTime(1500), getMaxIntervalTime returns 2000. With setMaxIntervalTime(0) or a negative value, no limit callback ever fires, and only progress is reported if a listener is set.

Because of the 200 ms polling, the signal can come up to roughly one tick after the limit, plus scheduling delay. I document that the callback arrives "about" every 200 ms and do not promise exactness. I see no reason to poll faster; hosts only need second-level accuracy.

Nothing public changes shape. intervalTime, getIntervalTime, getAudioPath, the finishRecord overloads and cancelRecord behave as before. The forum view still reads getIntervalTime and divides by 1000 after finishRecord. Without a listener, the dispatch method returns at once. The only runtime cost is one posted runnable per tick, which is cheap.

A test should check several things. No callback arrives after finishRecord or cancelRecord, even for ticks already queued. The limit callback fires exactly once, and only when a positive maximum is set. A maximum below 2000 reads back as 2000. A recording finished at the limit callback is kept, not deleted as too short. Progress values should increase from one tick to the next within a recording and start again near zero for the next recording.

@@ -3,7 +3,9 @@
  * the directory given to setSaveDirPath. A recording starts with initDialogAndStartRecord and ends
  * with one finishRecord overload or with cancelRecord. Recordings shorter than two seconds are
  * deleted and reported with a toast; longer ones are handed to the host view. A background thread
- * runs alongside each recording and is stopped before the recorder.
+ * runs alongside each recording and is stopped before the recorder; it reports the elapsed time to
+ * an optional listener on the UI thread and signals once when an optional maximum length is
+ * reached. The limit does not end the recording by itself; the host finishes or cancels it.
  */
 package com.taltevo.android.support.audio;
 
@@ -65,9 +67,49 @@
     public static final int        VOLUME_MAX          = 8;    // 音量最大级别
     public int                     mYpositon           = 0;              // 在屏幕内Y轴的位置
     private ObtainDecibelThread    mThread;
+    private long                   mMaxIntervalTime    = 0;    // 最长录制时间，0表示不限
+    private OnRecordProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of the running recording, always on the UI thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called about every 200 ms with the milliseconds since the recording started.
+         */
+        void onRecordProgress(long elapsedTime);
+
+        /**
+         * Called once per recording, right after the progress call, when the elapsed time reaches
+         * the maximum set by setMaxIntervalTime. The recording keeps running; the host ends it
+         * with finishRecord or cancelRecord.
+         */
+        void onRecordLimitReached(long elapsedTime);
+    }
 
     public void setSaveDirPath(String filePath) {
         mFileDirString = filePath;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. A positive value below
+     * the two second minimum is raised to it, so a recording ended at the limit is never deleted as
+     * too short. The value applies to recordings started after the call.
+     */
+    public void setMaxIntervalTime(long maxIntervalTime) {
+        if (maxIntervalTime <= 0) {
+            mMaxIntervalTime = 0;
+        } else {
+            mMaxIntervalTime = Math.max(maxIntervalTime, MIN_INTERVAL_TIME);
+        }
+    }
+
+    public long getMaxIntervalTime() {
+        return mMaxIntervalTime;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private void init() {
@@ -165,7 +207,7 @@
         // The success flag is only logged; the polling thread starts either way.
         boolean isSuccess = mRecorder.startRecord();
         ELog.d(TAG, "startRecording " + isSuccess);
-        mThread = new ObtainDecibelThread();
+        mThread = new ObtainDecibelThread(mStartTime, mMaxIntervalTime);
         mThread.start();
     }
 
@@ -182,7 +224,7 @@
 
     private void stopRecording() {
         // The thread is stopped and its field cleared before the recorder, so repeated stop calls
-        // skip the thread.
+        // skip the thread and progress ticks it has already posted are dropped.
         if (mThread != null) {
             mThread.exit();
             mThread = null;
@@ -193,13 +235,31 @@
         }
     }
 
-    // 录音期间每200ms轮询一次，直到退出或录音对象为空
+    // Runs on the UI thread; ticks from a thread that is no longer the current one are ignored.
+    private void dispatchProgress(ObtainDecibelThread source, long elapsedTime, boolean limitReached) {
+        if (source != mThread || mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onRecordProgress(elapsedTime);
+        if (limitReached) {
+            mProgressListener.onRecordLimitReached(elapsedTime);
+        }
+    }
+
+    // 录音期间每200ms轮询一次，直到退出或录音对象为空；每次轮询把已录时长通知给监听器
     private class ObtainDecibelThread extends Thread {
 
         /**
          * Volatile, so the flag cleared by exit() on another thread is seen by the loop.
          */
         private volatile boolean running = true;
+        private final long startTime;
+        private final long maxIntervalTime;
+
+        ObtainDecibelThread(long startTime, long maxIntervalTime) {
+            this.startTime = startTime;
+            this.maxIntervalTime = maxIntervalTime;
+        }
 
         public void exit() {
             running = false;
@@ -207,6 +267,7 @@
 
         @Override
         public void run() {
+            boolean limitNotified = false;
             while (running) {
                 try {
                     Thread.sleep(200);
@@ -218,6 +279,18 @@
                 if (mRecorder == null || !running) {
                     break;
                 }
+                final long elapsedTime = System.currentTimeMillis() - startTime;
+                final boolean limitReached = !limitNotified && maxIntervalTime > 0
+                        && elapsedTime >= maxIntervalTime;
+                if (limitReached) {
+                    limitNotified = true;
+                }
+                RecordButton.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchProgress(ObtainDecibelThread.this, elapsedTime, limitReached);
+                    }
+                });
             }
         }
     }
